The spec viewer window gives no feedback about what it is doing. Specs are loaded after the window is already visible, so for a moment it looks empty with nothing to say that loading is under way. Afterwards nothing tells the user how much was loaded. Searching is also silent: when nothing matches, the tables just stay as they were, and that looks the same as a search that never ran. The window should show a short status line at the bottom for loading, the loaded result, a search in progress, and the search outcome, including when no rows match.

The view builds a read-only frame that holds only the SpecViewerDisplay, added with a bare frame.add(display). Everything the user learns comes from the tabs themselves. The presenter creates the view, calls setVisible(true) and only then loadSpecs. Both calls go through onEdt, so if the presenter is off the event dispatch thread, the frame can appear before loadSpecsData has run. During that gap the window is blank, and nothing tells the user whether data is still coming or whether there was nothing to show.

Search has the same gap. searchOkClicked hands the current tables to presenter.findDataInSpecRequested. The answer comes back into colorInstances, which posts a ColorRowsEvent and does nothing else. If the list is empty, probably because nothing matched, no row changes colour and the user gets no acknowledgement at all.

I want one status line along the bottom edge of the frame. A modal dialog would interrupt the user on every load and every empty search. Changing the title is easy to miss, and it is also the only name the window has in the task bar. A JLabel in the south region is the usual Swing answer and stays out of the way of the tables. The frame's content pane is probably the default BorderLayout of a JFrame subclass, so the display goes into BorderLayout.CENTER. That is where the bare add already put it, so the layout of the tabs does not change. The label goes into BorderLayout.SOUTH with a small empty border so the text does not touch the frame edge. This needs imports for BorderLayout, BorderFactory and JLabel. The preferred size of 800 by 600 stays as it is, and the label simply takes a row from the bottom of it.

The label starts with "No specifications loaded". That is what the window shows if it is made visible and no load ever arrives. loadSpecs first sets "Loading specifications...". Then, inside the same runnable that calls display.loadSpecsData, it sets a count based on devicesData.size(). Each DeviceInstancesData is probably one device type, since the window has one tab per device type. So three entries give "3 device types loaded" and one entry gives "1 device type loaded". Putting the count inside the load runnable keeps the two in step. The count never shows before the tabs it describes exist. The existing comment about getTables possibly returning the old tabs stays true, because the load still runs later when called from another thread.

When loadSpecs is itself called on the event dispatch thread, onEdt probably runs at once. The loading text is then replaced before any repaint and the user only sees the count. That is fine, because there was no visible wait to report. Off the dispatch thread, the two runnables are queued in order, so the loading text shows until the load finishes.

Swing components should only be touched on the dispatch thread. colorInstances may be called from wherever the presenter runs the search, so every status change goes through a small private setStatus that wraps statusLabel.setText in onEdt. The one exception is inside the load runnable, which is already on the dispatch thread.

For search, searchOkClicked sets "Searching for "pump"..." before calling the presenter. With the regexp flag the text reads "Searching for regular expression "pu.*"...". colorInstances still posts the ColorRowsEvent exactly as now, and then sets "Search found no matching rows" when the list is empty, or "Search done, matching rows highlighted" otherwise. The display keeps handling the colouring. The status only reports what was asked for. If the presenter calls back synchronously on the dispatch thread, the searching text is replaced at once by the result. If it calls back later, the searching text stays until the answer arrives. I do not put the search value into the result text. That would need state shared between the click handler and a callback that may arrive on another thread, and the outcome alone answers the user's question.

None of the ISpecViewerView methods change signature. The presenter's constructor, setVisible and loadSpecs calls still compile and behave as before, apart from the extra line of text. updateButtons and pasteRows stay no-ops.

A test should check the following. The label reads "No specifications loaded" after construction. After loadSpecs with two entries, once the dispatch queue is flushed, it reads "2 device types loaded". colorInstances with an empty list gives "Search found no matching rows". colorInstances with a non-empty list gives the highlighted message, and a ColorRowsEvent is still posted.

@@ -6,9 +6,12 @@
  */
 package research.ch.cern.unicos.plugins.olproc.specviewer.view;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.WindowConstants;
 
 import research.ch.cern.unicos.plugins.olproc.common.dto.ButtonTableStatusDTO;
@@ -30,6 +33,8 @@
   private final ISpecViewerPresenterBase presenter;
   private final CentralizedFrame frame = new CentralizedFrame();
   private final SpecViewerDisplay display;
+  // One line at the bottom of the window telling what the view is doing or has last done.
+  private final JLabel statusLabel = new JLabel("No specifications loaded");
 
   public SpecViewerView(ISpecViewerPresenterBase presenter) {
     this.presenter = presenter;
@@ -39,7 +44,9 @@
     frame.setTitle("Spec viewer");
     // DISPOSE_ON_CLOSE frees only this window when it is closed.
     frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-    frame.add(display);
+    frame.add(display, BorderLayout.CENTER);
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+    frame.add(statusLabel, BorderLayout.SOUTH);
     frame.setPreferredSize(new Dimension(800, 600));
     frame.pack();
   }
@@ -48,7 +55,11 @@
   public void loadSpecs(List<DeviceInstancesData> devicesData) {
     // Called off the event dispatch thread, the load runs later, so getTables may still return the
     // old tabs right after this returns.
-    onEdt(() -> display.loadSpecsData(devicesData));
+    setStatus("Loading specifications...");
+    onEdt(() -> {
+      display.loadSpecsData(devicesData);
+      statusLabel.setText(loadedText(devicesData.size()));
+    });
   }
 
   @Override
@@ -75,11 +86,29 @@
   public void colorInstances(List<RowsToColorDTO> rowsToColor) {
     // post delivers on the event dispatch thread, straight away when already on it.
     post(new ColorRowsEvent(rowsToColor));
+    setStatus(
+        rowsToColor.isEmpty()
+            ? "Search found no matching rows"
+            : "Search done, matching rows highlighted");
   }
 
   @Override
   protected void searchOkClicked(String value, boolean regexp) {
+    setStatus(searchText(value, regexp));
     // Searches the tables as shown now, edits included, since getAllRows reads the table model.
     presenter.findDataInSpecRequested(new SearchDTO(getTables()), this, value, regexp);
   }
+
+  private void setStatus(String text) {
+    // May be asked from any thread, like showing and loading; the label is changed on the EDT.
+    onEdt(() -> statusLabel.setText(text));
+  }
+
+  private static String loadedText(int deviceTypes) {
+    return deviceTypes == 1 ? "1 device type loaded" : deviceTypes + " device types loaded";
+  }
+
+  private static String searchText(String value, boolean regexp) {
+    return "Searching for " + (regexp ? "regular expression " : "") + "\"" + value + "\"...";
+  }
 }
